Every numbered print method in PrinterBeta2 carries its own copy of the same message text, and a comment inside the first one warns that any change must be repeated in all thirty-five. One missed copy would leave the methods disagreeing without any warning. Please make the message something that is stated and changed in a single place. All thirty-five methods must stay callable exactly as now and print exactly what they print today. The description repeated above each method should likewise be given once, along with the facts that the argument is ignored and that null is fine.

PrinterBeta2 offers thirty-five public static methods, printBeta1 to printBeta35. Each takes a String array, does nothing with it, and prints the same literal, Wqffli89359, through System.out.println. Nothing differs between them except the number in the name and in the first line of the Javadoc, and the comment in the body of printBeta1.

The weakness is written down in the class itself. The comment in printBeta1 says that the methods print an identical literal and that a change to the text must be repeated in every method to keep them the same. That is a rule held up only by the reader's care. The compiler does not know that the thirty-five literals belong together, so thirty-four updated copies and one stale one would compile and run without complaint.

The position of that warning makes it weaker still. It sits in the body of printBeta1, while someone who opens the class at printBeta20 sees only a plain println and a Javadoc that says a fixed message is printed. Nothing there hints that thirty-four other places must follow. The same goes for the remark that args is ignored and null is accepted: it is true of every method, yet only the first one says so.

The root cause is that the shared behaviour has no home of its own. So I want one private method, printClassMark, that holds the literal and prints it, and each numbered method becomes a single call to it. The instruction to repeat a change everywhere then has no subject left, which is better than wording the warning more clearly or copying it to more methods.

I consider a string constant with thirty-five println calls that refer to it. That does solve the duplicate text, but it still leaves thirty-five copies of the decision to print it with println to System.out. The methods share the whole action, not just the string, so a helper that owns both is the closer fit. With the helper in place the literal appears once anyway, and a separate constant beside it would only add another name to follow.

Another route is to let printBeta2 to printBeta35 call printBeta1. It needs no new name, but it gives printBeta1 a double role: a numbered method like the others, and also the implementation behind them. Someone who later wants printBeta1 alone to behave differently would change the other thirty-four by accident. A private method with a name that says what it does avoids that trap and adds nothing to what callers can reach.

I also think about a helper that takes the method number, since the present comment points out that the output does not show which method was called. Printing the number would change what every caller gets, and that is not wanted here. A number that is accepted and then not used would only puzzle readers. So the helper takes no parameters, and the class comment keeps the remark that the output does not identify the method.

The public surface has to stay as it is. All thirty-five names, the String array parameter, the void return type and the public static modifiers remain, so existing calls keep compiling and keep linking. Removing some of the numbered methods as redundant would be tempting from inside this class, but other code probably relies on at least some of them, and the need is about the message, not about how many entry points there are.

Two inputs show that the results hold. Today printBeta1(null) never touches args and prints one line, Wqffli89359; afterwards it calls printClassMark, which prints the same line, and args is still never read. Today printBeta35 with an array of "a" and "b" prints Wqffli89359 and ignores both elements; afterwards it does the same. An empty array behaves no differently in either state.

There is one subtle point about redirected output. Each println today looks up System.out at the moment of the call, so a caller who has used System.setOut gets the text in the replacement stream. The helper also reads System.out inside its body on every call, so this continues to work. If I kept the stream in a static field, it would be fixed at class initialisation and a later redirect would be missed, so I leave the lookup where it is. The helper has no state, so there is nothing new to consider when several threads call these methods.

The comments have to move along with the code. The note in printBeta1 becomes false once the text lives in one place, so it cannot stay. Its parts that remain true belong to the class as a whole: the methods share one message, the output does not tell them apart, and args is unused and may be null. I put these in the class Javadoc, together with the statement that the text is defined in printClassMark. I write them in Chinese, as the existing Javadoc is, and use a code tag rather than a link for the helper, because it is private and a link to it from public documentation may not resolve.

The per-method Javadoc repeats itself in the same way. After the heading line, every method carries a paragraph saying that it prints a fixed class mark message to the console, which is what the heading already says in short. I keep the heading with its number on each method, so tooltips and generated documentation still have a summary, and give the fuller sentence once on the helper and in the class comment. If I left the paragraphs in place, a change in what the message is about would still mean thirty-five edits to prose.

For a test, I would capture System.out with a ByteArrayOutputStream and call each printBeta method, comparing the result with Wqffli89359 followed by the platform line separator. Reflection over the public methods whose names start with printBeta suits this well: it can also assert that there are thirty-five of them, which catches a method lost by accident. Passing null in one round and a filled array in another pins down that args has no influence. Restoring the original stream in a finally block keeps such a test from disturbing others.

What remains is a cost I accept: the class still has thirty-five nearly empty methods, and a stack trace taken during printing has one more frame. Neither matters next to the gain, which is that changing the message becomes a change to one line, and that the methods cannot drift apart unless someone deliberately stops one of them from calling the helper.

@@ -2,324 +2,266 @@
 
 /**
  * PrinterBeta2 - 打印固定消息
+ * <p>
+ * 所有 printBeta 方法都在控制台打印同一条固定的类标识消息，因此从输出看不出调用的是哪个方法。
+ * 消息内容只在 {@code printClassMark} 中定义，修改时只需改那一处。
+ * <p>
+ * 各方法的 args 参数均不使用，可以传 null。
  */
 public class PrinterBeta2 {
     /**
      * printBeta1 - 打印类标识
+     */
+    public static void printBeta1(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta2 - 打印类标识
+     */
+    public static void printBeta2(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta3 - 打印类标识
+     */
+    public static void printBeta3(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta4 - 打印类标识
+     */
+    public static void printBeta4(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta5 - 打印类标识
+     */
+    public static void printBeta5(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta6 - 打印类标识
+     */
+    public static void printBeta6(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta7 - 打印类标识
+     */
+    public static void printBeta7(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta8 - 打印类标识
+     */
+    public static void printBeta8(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta9 - 打印类标识
+     */
+    public static void printBeta9(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta10 - 打印类标识
+     */
+    public static void printBeta10(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta11 - 打印类标识
+     */
+    public static void printBeta11(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta12 - 打印类标识
+     */
+    public static void printBeta12(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta13 - 打印类标识
+     */
+    public static void printBeta13(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta14 - 打印类标识
+     */
+    public static void printBeta14(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta15 - 打印类标识
+     */
+    public static void printBeta15(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta16 - 打印类标识
+     */
+    public static void printBeta16(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta17 - 打印类标识
+     */
+    public static void printBeta17(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta18 - 打印类标识
+     */
+    public static void printBeta18(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta19 - 打印类标识
+     */
+    public static void printBeta19(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta20 - 打印类标识
+     */
+    public static void printBeta20(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta21 - 打印类标识
+     */
+    public static void printBeta21(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta22 - 打印类标识
+     */
+    public static void printBeta22(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta23 - 打印类标识
+     */
+    public static void printBeta23(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta24 - 打印类标识
+     */
+    public static void printBeta24(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta25 - 打印类标识
+     */
+    public static void printBeta25(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta26 - 打印类标识
+     */
+    public static void printBeta26(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta27 - 打印类标识
+     */
+    public static void printBeta27(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta28 - 打印类标识
+     */
+    public static void printBeta28(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta29 - 打印类标识
+     */
+    public static void printBeta29(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta30 - 打印类标识
+     */
+    public static void printBeta30(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta31 - 打印类标识
+     */
+    public static void printBeta31(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta32 - 打印类标识
+     */
+    public static void printBeta32(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta33 - 打印类标识
+     */
+    public static void printBeta33(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta34 - 打印类标识
+     */
+    public static void printBeta34(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printBeta35 - 打印类标识
+     */
+    public static void printBeta35(String[] args) {
+        printClassMark();
+    }
+
+    /**
+     * printClassMark - 打印类标识的共用实现
      * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta1(String[] args) {
-        // args is ignored; null is accepted. All thirty-five printBeta methods print this
-        // identical literal, so the output does not show which method was called. A change to the
-        // text must be repeated in every method to keep them the same.
+     * 这个方法的作用是在控制台打印一条固定的类标识消息，供所有 printBeta 方法调用。
+     * 这里是消息内容唯一的定义处。
+     */
+    private static void printClassMark() {
         System.out.println("Wqffli89359");
     }
 
-    /**
-     * printBeta2 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta2(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta3 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta3(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta4 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta4(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta5 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta5(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta6 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta6(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta7 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta7(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta8 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta8(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta9 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta9(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta10 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta10(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta11 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta11(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta12 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta12(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta13 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta13(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta14 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta14(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta15 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta15(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta16 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta16(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta17 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta17(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta18 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta18(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta19 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta19(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta20 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta20(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta21 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta21(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta22 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta22(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta23 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta23(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta24 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta24(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta25 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta25(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta26 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta26(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta27 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta27(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta28 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta28(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta29 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta29(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta30 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta30(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta31 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta31(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta32 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta32(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta33 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta33(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta34 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta34(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
-    /**
-     * printBeta35 - 打印类标识
-     * <p>
-     * 这个方法的作用是在控制台打印一条固定的类标识消息。
-     */
-    public static void printBeta35(String[] args) {
-        System.out.println("Wqffli89359");
-    }
-
 }
